Binding the month chart screen fails with unhelpful errors when the layout doesn't match what the binding expects. If one of the four child views carries the right ID but the wrong widget type, or the root isn't a ConstraintLayout, the bind step dies with a bare ClassCastException that doesn't say which view or layout is at fault. Asking for attachment to a null parent fails with a NullPointerException from deep inside the inflate path. Each of these failures should say what was expected and what was found, and the documentation should list the exceptions callers can expect.

Today `bind` handles one failure well. Each lookup stores the resource ID in `id` before calling `e_2.g`, and a null result breaks out of the `missingId` block. The code then throws a NullPointerException whose message carries the full resource name. That part is fine. The weak spots are the casts that sit on the same lines. `(BarChart) e_2.g(id, rootView)` and the three similar casts throw a ClassCastException if the found view is some other class. The platform message names only the two classes and says nothing of the ID or the layout. The same applies to `(ConstraintLayout) rootView` in the return statement. The comment there even admits the cast throws.

A concrete case shows the gap. Suppose `text_cur_date` is turned into an ImageView in the layout. Today the user sees something like "android.widget.ImageView cannot be cast to android.widget.TextView". When several TextViews exist, that doesn't point to the culprit. With the change, the same layout produces an IllegalStateException reading "View with ID: " followed by the resource name from `getResourceName`, then "must be a android.widget.TextView but was android.widget.ImageView". If the root is a FrameLayout, today's bare cast failure becomes a message that names the layout file, the expected ConstraintLayout and the actual class.

I want the typed lookups to keep the existing `break missingId` shape, because that shape is what makes the missing-view message work. So I add a small private generic helper, `findTyped`. It takes the root, the ID and a `Class` token. It returns null when nothing carries the ID, so the caller still breaks. It returns the cast view when the type matches, and it throws when a view is present but has the wrong type. `type.cast(null)` yields null, so one condition covers both of the first two cases. I hold the raw lookup result as `Object` rather than `View`, because all I rely on is that the current code casts whatever `e_2.g` returns. Subclasses still pass, since `isInstance` accepts a Button where a TextView is asked for, just as the cast does today. I considered wrapping the whole block in a catch of ClassCastException. I dropped that idea because the catch can't know which `id` was in flight unless I trust the variable's state, and it would also swallow casts thrown inside the views' own code.

The root check goes right before the constructor call. An `instanceof` test throws an IllegalStateException built with `concat`, which matches the existing missing-view message. After that check the cast in the return is safe, and I reword the comment above it so it no longer claims the cast throws. The comment that says "Only a break reaches here, so id always names a real missing view" stays true. `findTyped` never returns null for a view that exists; it throws.

In `inflate`, the comment says plainly that a true flag with a null parent throws NullPointerException, and that happens at `parent.addView` after a full inflation. I move the check before inflation and throw IllegalArgumentException with a message naming the layout, because the argument pair is what's wrong. The usual path, `inflate(layoutInflater)`, passes false and null, so it never reaches this check and behaves exactly as before. The inflate-then-attach order for a valid parent is unchanged.

The exception types change for callers who pass bad input: NullPointerException becomes IllegalArgumentException in `inflate`, and ClassCastException becomes IllegalStateException in `bind`. That is what the task asks for. A correct layout binds exactly as now, with the same fields in the same constructor order. The missing-view NullPointerException and its text stay the same. I add `@throws` lines to the javadoc of both `inflate` and `bind` so the contract is written down.

Tests should pin down four things. Binding a root with all four views of the right types returns the same fields as today. Replacing one child with a wrong type yields IllegalStateException whose message contains that view's resource name and both class names. A non-ConstraintLayout root yields IllegalStateException naming the layout. Calling `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches the inflater.

@@ -73,6 +73,7 @@
      * @param inflater The layout inflater from which to inflate the view.
      * @param parent The parent view to which the inflated view will be attached.
      * @param attachToParent Whether the inflated view should be attached to the parent.
+     * @throws IllegalArgumentException If attachToParent is true but parent is null.
      * @return The new instance of this view binding class.
      */
     @NonNull
@@ -82,8 +83,12 @@
         boolean attachToParent) {
         // Attachment is done by hand so that bind always gets the inflated root rather than the
         // parent.
+        // A true flag needs a parent to attach to; reject the pair before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_pencilcase_open_count_month to a null parent");
+        }
         View view = inflater.inflate(R.layout.fragment_pencilcase_open_count_month, parent, false);
-        // A true flag with a null parent throws NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
@@ -94,6 +99,8 @@
      * Binds the given view and returns a binding instance.
      * @param rootView The view to be bound.
      * @return The bound binding instance.
+     * @throws NullPointerException If a required child view is missing.
+     * @throws IllegalStateException If a child view or the root has an unexpected type.
      */
     @NonNull
     public static OpenCountMonthBinding bind(@NonNull View rootView) {
@@ -103,30 +110,35 @@
         missingId:
         {
             id = R.id.every_month_bar_chart;
-            BarChart chart = (BarChart) e_2.g(id, rootView);
+            BarChart chart = findTyped(rootView, id, BarChart.class);
             if (chart == null) {
                 break missingId;
             }
 
             id = R.id.monthChartRefreshLayout;
-            SmartRefreshLayout monthChartRefreshLayout = (SmartRefreshLayout) e_2.g(id, rootView);
+            SmartRefreshLayout monthChartRefreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
             if (monthChartRefreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.text_cur_date;
-            TextView textCurDate = (TextView) e_2.g(id, rootView);
+            TextView textCurDate = findTyped(rootView, id, TextView.class);
             if (textCurDate == null) {
                 break missingId;
             }
 
             id = R.id.title_total_times;
-            TextView titleTotalTimes = (TextView) e_2.g(id, rootView);
+            TextView titleTotalTimes = findTyped(rootView, id, TextView.class);
             if (titleTotalTimes == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+            // The root must be a ConstraintLayout; report what was found instead of a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException(
+                        "Root of fragment_pencilcase_open_count_month must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new OpenCountMonthBinding(textCurDate, titleTotalTimes, (ConstraintLayout) rootView, chart,
                     monthChartRefreshLayout);
         }
@@ -134,4 +146,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view and checks its type, so a layout that declares the ID on the wrong
+     * widget fails with the ID and both class names rather than a bare ClassCastException.
+     * @return The view, or null when no view carries the ID.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        Object found = e_2.g(id, rootView);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
